The protocol tests only ever acknowledge whole runs of messages. Nacking is done by hand, message by message, in a single test, and that test only covers a screen sent straight from an action. Nothing checks what happens when a screen that was waiting for the watch is rejected every time once the watch app opens. We need the tests to show that such a screen uses up its retries, is not sent again after the sender gives up, stays pending, and is delivered in full the next time the watch app opens.

The test class drives a simulated watch. `watchSends` injects what the watch app says, `answer` acks or nacks one chosen SEND, and `ackNew` acks every SEND past a given count as it arrives, then returns the dictionaries that went out. `ackNew` and `ackAll` answer whole runs of messages, and `ackNew` can only ack. The one place that nacks is the nack test, which loops four times by hand. Each pass answers the latest SEND with false, idles the main looper for one second and settles.

That leaves the pending-screen path tested only on the happy side. `pendingScreenIsSentWhenTheWatchAppOpens` fires a text screen while disconnected, reconnects, calls `watchAppOpens(124)`, acks everything and checks that the screen is no longer pending. The rule that matters most for a pending screen is never exercised: when the watch rejects it, it must not be thrown away. The nack test does assert "the screen stays pending" after giving up, but that screen was sent straight from an action. A screen sent because the watch app opened goes down a different trigger, and nothing pins its failure behaviour.

I want a helper that nacks a run of new SENDs the same way `ackNew` acks one. I'll turn the body of `ackNew` into a general `answerNew(int already, boolean ack)`. `ackNew` becomes a one-line delegate with the same signature and the same result, so `ackNew(6)` in the nack test and anything else that calls it keeps working. `nackNew` is the other delegate. The loop stays as it is: it waits up to three seconds for the first new SEND, rereads `sendIntents().size()` on each pass, and gives each following message 300 ms. The only new step is that after a nack the main looper is idled past the retry delay before settling. Otherwise the resend would never be released.

I could instead copy the nack test's hand-written loop into the new test. I don't want to, because that loop answers "the last SEND" a fixed four times, which already assumes the count under test. A helper that answers whatever arrives until nothing more comes lets the assertion on the count carry the meaning. Four copies then mean three retries and a give-up, and a fifth copy would show up as a failure rather than be silently skipped.

The one-second idle now appears in three places: twice in the nack test and once in the helper. I'll name it `RETRY_DELAY` next to `watchAppOpens` and use it everywhere, so the helper and the existing test cannot drift apart if the delay ever has to change. The nack test's logic and its checks stay exactly as they are. Only the literal `Duration.ofSeconds(1)` is replaced by the constant with the same value.

The new test follows the setup of the pending test. With the watch disconnected, it fires `ActivityConfigSetTextScreen` with header "T" and text "later", waits for completion and checks that the screen is pending. It then reconnects and calls `watchAppOpens(124)`. From the pending test I know that at 124 bytes this screen travels as the single dictionary `{0=later, 10001=T, 10011=4, 10014=1}`, so I can name every copy exactly. `nackNew(0)` should then see that dictionary four times: the first SEND plus three retries, matching the nack test's "3 retries" rule. After a `settle()` the test asserts that `sendIntents().size()` is still 4, so no fifth copy went out after giving up, and that `UtilAutoPebble.isThereOneShotList(app())` is still true.

The last part shows the screen was kept intact and not merely left flagged. A second `watchAppOpens(124)` should resend the same one-dictionary screen. `ackNew(4)` acks it and returns the single dictionary past the four nacked ones. After a settle the screen is no longer pending. This mirrors the pending test's own check, "delivered, no longer pending", so the two tests together cover both outcomes of the same trigger.

Here is an example under the current helpers. After `watchAppOpens(124)` the only option is `ackNew(0)`, which returns `["{0=later, 10001=T, 10011=4, 10014=1}"]` and clears the pending flag, so the failure path can't be reached without hand-rolled code. Under the new helpers, `nackNew(0)` returns that same string four times. `sendIntents()` holds 4 entries, the flag is still set, and `ackNew(4)` then returns the one string again.

In `nackNew`, after the fourth nack the helper idles the looper and waits 300 ms for a fifth SEND that never comes, then returns. The nack test waits up to 1000 ms after its first idle. The helper's shorter window is the same one `ackNew` already uses between acks, and the explicit size check after a further `settle()` catches a late fifth copy anyway. The first wait is three seconds, as in `ackNew`, which covers the screen being sent in response to the watch's size message.

One assumption should be stated. Giving up on a screen that was resent because the watch app opened probably goes through the same sender path as giving up on a fired one, and so keeps the screen pending just as the nack test shows. That behaviour is exactly what the new test is meant to pin down. If the path differs, the test is the place where it should fail. I deliberately don't assert anything about the watch app being started on failure here. In the nack test that check comes with an action that had an open-on-failure option set, and this screen does not set one.

The comments need to follow. The file header lists the simulated watch's tools, and it should mention that whole runs of SENDs can be acked or nacked. The class Javadoc lists the rules under test, and should name a nacked pending screen staying pending. The comment inside the helper loop now says "answers" rather than "acks" and mentions the idle after a nack, so it stays true for both delegates.

Nothing else moves. The splitting test, the `size` rule, `chars`, the Send Last / Save Screen / Don't Send test and every existing assertion are untouched. No check is dropped or loosened, and `ackNew` keeps its name and its return value for every caller.

@@ -1,6 +1,7 @@
 /*
  * Checks the sender's delivery rules against a simulated watch. watchSends injects what the watch
- * app says, answer acks or nacks a chosen SEND, and the main looper is idled so retry delays can
+ * app says, answer acks or nacks a chosen SEND, ackNew and nackNew answer every new SEND in turn,
+ * and the main looper is idled so retry delays can
  * elapse. The helpers and the per-test reset come from ActionsTest, so each test starts with fresh
  * statics and a connected watch.
  */
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * The watch protocol's rules: splitting by the size the watch reported, nack retries, the pending screen, Send Last /
- * Save Screen / Don't Send.
+ * The watch protocol's rules: splitting by the size the watch reported, nack retries, the pending screen and what a
+ * nacked pending screen leaves behind, Send Last / Save Screen / Don't Send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchProtocolTest {
@@ -48,6 +49,9 @@
         reset();
         watchConnected(true);
     }
+
+    /** How long the looper is idled after a nack so that the sender's retry delay passes. */
+    static final Duration RETRY_DELAY = Duration.ofSeconds(1);
 
     static void watchAppOpens(long maxMessageSize) {
         PebbleDictionary d = new PebbleDictionary();
@@ -69,12 +73,28 @@
 
     /** Acks the SENDs after the first {@code already} as they come; returns those dictionaries. */
     static List<PebbleDictionary> ackNew(int already) {
-        // Waits up to three seconds for the first new SEND, then acks each one as it arrives and
-        // gives the next one 300 ms. The loop bound is reread on each pass, so messages sent
-        // during the loop are acked too.
+        return answerNew(already, true);
+    }
+
+    /**
+     * Nacks the SENDs after the first {@code already} as they come, idling the looper after each so the retries go
+     * out; returns those dictionaries.
+     */
+    static List<PebbleDictionary> nackNew(int already) {
+        return answerNew(already, false);
+    }
+
+    /** Answers the SENDs after the first {@code already} with {@code ack} as they come; returns those dictionaries. */
+    static List<PebbleDictionary> answerNew(int already, boolean ack) {
+        // Waits up to three seconds for the first new SEND, then answers each one as it arrives and
+        // gives the next one 300 ms. After a nack the looper is first idled past the retry delay.
+        // The loop bound is reread on each pass, so messages sent during the loop are answered too.
         settle(() -> sendIntents().size() > already, 3000);
         for (int n = already; n < sendIntents().size(); n++) {
-            answer(sendIntents().get(n), true);
+            answer(sendIntents().get(n), ack);
+            if (!ack) {
+                shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+            }
             final int next = n + 1;
             settle(() -> sendIntents().size() > next, 300);
         }
@@ -125,7 +145,7 @@
         settle(() -> sendIntents().size() == 1, 3000);
         // Nacks the first message, then idles the looper for one second so the retry delay passes.
         answer(sendIntents().get(0), false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
         settle(() -> sendIntents().size() == 2, 1000);
         assertEquals("a nack resends the same message", show(sent().get(0)), show(sent().get(1)));
         answer(sendIntents().get(1), true);
@@ -134,7 +154,7 @@
         // That makes 2+1+3=6 SENDs, and the first and last copies of the second message match.
         for (int n = 0; n < 4; n++) {
             answer(sendIntents().get(sendIntents().size() - 1), false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
             settle();
         }
         settle(() -> fired.completionCode != null, 3000);
@@ -186,6 +206,31 @@
     }
 
     @Test
+    public void aNackedPendingScreenStaysPendingUntilTheWatchTakesIt() {
+        // With the watch away, the screen is only kept pending.
+        watchConnected(false);
+        Result fired = editAndFire(ActivityConfigSetTextScreen.class, R.string.config_ListHeader, "T", R.string.config_Text, "later");
+        settle(() -> fired.completionCode != null, 5000);
+        assertTrue(UtilAutoPebble.isThereOneShotList(app()));
+
+        // The watch app opens but nacks every copy: the first SEND and its three retries, then the
+        // sender gives up.
+        watchConnected(true);
+        watchAppOpens(124);
+        String screen = "{0=later, 10001=T, 10011=4, 10014=1}";
+        assertEquals(List.of(screen, screen, screen, screen), show(nackNew(0)));
+        settle();
+        assertEquals("nothing is sent after giving up", 4, sendIntents().size());
+        assertTrue("a screen the watch never took stays pending", UtilAutoPebble.isThereOneShotList(app()));
+
+        // The next time the watch app opens, the whole screen goes again and is delivered.
+        watchAppOpens(124);
+        assertEquals(List.of(screen), show(ackNew(4)));
+        settle();
+        assertFalse("delivered, no longer pending", UtilAutoPebble.isThereOneShotList(app()));
+    }
+
+    @Test
     public void sendLastSaveScreenAndDontSend() {
         // Save Screen together with Don't Send stores the list under ID s without sending it.
         Result saved = editAndFire(ActivityConfigSetList.class, R.string.config_ID, "s", R.string.config_CommandLabels, "A",
